Once an ad load has been started through LoadAdUseCase, the caller has no way to stop it. The request keeps its executor thread until it finishes, and the callback always fires, even when the view that asked for the ad is already gone. Starting a load should give the caller a means to cancel that particular load. After cancellation, a request that is still queued must not be sent, a running one should be stopped where possible, and the callback must receive neither an ad nor an error. Loads that nobody cancels must behave as they do today.

execute currently returns Unit. It hands a block to the executor, that block runs the request inside runBlocking, and every outcome goes through notifyResult, which posts the callback to resultHandler. Nothing in this chain can be reached from outside once execute has returned. The caller holds no reference to the coroutine, and notifyResult posts unconditionally.

That matters because the natural consumer is a view. OptOutBridgeWebView keeps a LoadAdUseCase and calls execute with its ad slot and a trailing lambda. The lambda probably captures the web view, so a slow request keeps the view reachable and then calls into it after the screen has gone. The request also occupies an executor thread for its whole duration, because runBlocking blocks until its children are done.

The caller needs a handle for one specific load. I want execute to return a small AdLoad object with cancel and isCancelled, backed by a coroutine job. Returning the Job itself is tempting, since it already has both members. However, a bare Job also offers join and isActive, and those would mislead here: I never complete this job, so join would wait forever on a load that finished normally. A narrow type promises only what it can keep. I nest it inside LoadAdUseCase, because it has no meaning apart from execute and a nested name cannot collide with another class in the package.

I also considered a cancel function on the use case itself, or letting a new execute call replace the previous load. Both need the use case to decide which load is the current one. Two loads started on the same instance would then interfere with each other, and a caller that starts two loads today gets two callbacks. A handle per call avoids that and leaves the instance without mutable state.

To stop the work, I pass the job of the load to runBlocking as its context. The blocking coroutine becomes a child of that job, and the launched coroutine is a child of the blocking one, so cancelling the load reaches both. If the load is cancelled while its block still waits for the executor, runBlocking starts under an already cancelled parent. Its body is then never dispatched, getAd is not called, and runBlocking throws a CancellationException.

The type of the parent job needs care. A plain Job is, in general, cancelled when one of its child coroutines fails. If that happened here, an ordinary network error would make the load look cancelled, and the failure would be swallowed instead of reported. runBlocking may well shield its parent from this, but I do not want error reporting to depend on that detail. With SupervisorJob, a failing child never cancels the parent, so isCancelled is true only after someone calls cancel.

Cancelling the coroutine is not sufficient on its own. A cancelled runBlocking throws into the existing catch for Exception, which turns every exception into a failure result. Without a further check, the caller would cancel and then receive an error. There is also a window in which the result has already been posted and is waiting in the handler's queue when cancel is called. One check covers both cases: notifyResult takes the load as well and tests isCancelled inside the posted block, directly before the callback. I leave the catch as it is and only note in its comment that the exception of a cancelled load passes through there too.

Placing the check inside the posted block also gives a clear threading rule. If cancel is called on the result handler's thread, which is the main thread by default, it cannot overlap with the posted block, so no callback runs after cancel returns. If it is called from another thread, a callback that has just passed the check may still run. I state this in the documentation of cancel. A second check before posting would only save an empty message in the queue, so I leave it out.

Take an ad slot whose adSlot is "home-top" and a repository that returns null. With the present lines, the callback receives a failure with the message "No response for adslot: home-top", no matter what happened to the caller in the meantime. With the new lines, the same load without cancellation gives exactly the same failure. If the caller cancels while the request is running, the result or the CancellationException still reaches notifyResult, but the posted block finds isCancelled true and the callback is not called.

As a second example, take a repository that throws an IOException with the message "timeout". Today runBlocking rethrows it and the callback gets a failure holding an IOException. Afterwards the same thing happens, because the supervisor stays uncancelled and the check passes. If cancel is called after that callback has run, nothing visible changes, since the result has already been delivered.

There is one limit that I accept. Coroutine cancellation is cooperative, so the executor thread is released early only if getAd suspends or works in the scope it receives. That is probably the case, given that it is passed this, but it still has to be checked in the repository. If it blocks instead, the thread stays occupied until the call returns, yet the callback is still suppressed. The existing call from the web view uses execute with a trailing lambda and can ignore the new return value. Making the view cancel its load when it is destroyed is a separate step in that class.

Tests should use a hand-driven executor and a controllable handler. They should pin down that cancelling before the executor runs means getAd is never called and no callback arrives, and that cancelling between the post and the handler's turn also gives no callback. They should also show that a throwing repository still delivers its failure when nobody cancels, which guards the choice of supervisor. Finally, two loads from one instance should be independent, so that cancelling the first leaves the second to report its ad.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import nl.selsaren.optoutadvertising.sdk.config.AdSlot
@@ -32,20 +34,57 @@
 ) {
 
     /**
+     * A single ad load that was started by [execute].
+     *
+     * Once the load is cancelled, its callback is not called any more, neither with an ad nor with
+     * a failure. A result that was delivered before the cancellation stays delivered.
+     */
+    internal class AdLoad {
+
+        /**
+         * The parent job of the request. It is a supervisor, so a failed request does not mark the
+         * load as cancelled and its failure still reaches the callback.
+         */
+        internal val job: Job = SupervisorJob()
+
+        /**
+         * Whether the load is cancelled.
+         */
+        internal val isCancelled: Boolean
+            get() = job.isCancelled
+
+        /**
+         * Cancels the load. A request that still waits for the executor is not sent, and the
+         * coroutine of a running request is cancelled.
+         *
+         * Call this on the thread of the result handler, which is the main thread by default, to
+         * be sure that the callback does not run after this function returns.
+         */
+        internal fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
      * Executes the use case.
      * @param adSlot the adslot
-     * @param callback the callback that notifies the result
+     * @param callback the callback that notifies the result, unless the load is cancelled
+     * @return the started load, which can be used to cancel it
      */
     internal fun execute(
         adSlot: AdSlot,
         callback: (Result<AdResponse>) -> Unit
-    ) {
+    ): AdLoad {
+        val adLoad = AdLoad()
+
         // The request runs on the executor thread, and runBlocking holds that thread until the
         // launched coroutine and its children finish. execute itself returns at once.
         executor.execute {
             try {
                 // request an ad for the given params
-                runBlocking {
+                // The job of the load is the parent of the coroutines below, so cancelling the load
+                // cancels them too. If the load is cancelled before this point, they never start.
+                runBlocking(adLoad.job) {
                     // If this coroutine fails, runBlocking rethrows the failure, and the catch
                     // below reports it to the callback.
                     launch {
@@ -65,23 +104,31 @@
                                 // markup and keeps every other field.
                                 val gamblingAd = "<div id=\"GamblingChoiceWrapper\">${adData.ad}</div>" +
                                     "<script>$gamblingScript</script>"
-                                notifyResult(Result.success(adData.copy(ad = gamblingAd)), callback)
+                                notifyResult(adLoad, Result.success(adData.copy(ad = gamblingAd)), callback)
                             } else {
-                                notifyResult(Result.success(adData), callback)
+                                notifyResult(adLoad, Result.success(adData), callback)
                             }
                         } ?: run {
                             // A null response from the repository counts as a failure and names
                             // the ad slot.
-                            notifyResult(Result.failure(Exception("No response for adslot: ${adSlot.adSlot}")), callback)
+                            notifyResult(
+                                adLoad,
+                                Result.failure(Exception("No response for adslot: ${adSlot.adSlot}")),
+                                callback
+                            )
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions from building the request or from the repository both arrive here as
                 // a failure result.
-                notifyResult(Result.failure(e), callback)
+                // The exception of a cancelled load arrives here too, but notifyResult does not
+                // pass it on to the callback.
+                notifyResult(adLoad, Result.failure(e), callback)
             }
         }
+
+        return adLoad
     }
 
     /**
@@ -100,16 +147,21 @@
     }
 
     /**
-     * Notifies the result to the callback function.
+     * Notifies the result to the callback function, unless the load is cancelled.
      *
+     * @param adLoad the load that the result belongs to
      * @param result the result object
      * @param callback the callback that notifies the result
      */
-    private fun <T> notifyResult(result: Result<T>, callback: (Result<T>) -> Unit) {
+    private fun <T> notifyResult(adLoad: AdLoad, result: Result<T>, callback: (Result<T>) -> Unit) {
         // The callback runs on the result handler's thread, which is the main thread by default,
         // and never on the executor thread.
         resultHandler.post {
-            callback(result)
+            // The check comes right before the callback, because the load can still be cancelled
+            // while the result waits in the queue of the handler.
+            if (!adLoad.isCancelled) {
+                callback(result)
+            }
         }
     }
 }
